The reflective Thrift client only understands int, String, List and nested structs. A long, short, byte, boolean or double field or parameter is quietly treated as a struct, so it goes out as an empty struct and the real value coming back is skipped. A Set or Map field is treated as a list and fails with a cast error. Services that use these ordinary Thrift types cannot be called through this client at all. The client should send and receive the remaining Thrift scalar types, sets and maps, in the same way it already handles int and List.

Everything here turns on ttype. It maps a Java Type to a Thrift wire type, and it knows only four answers. int or Integer is I32, String is STRING, any ParameterizedType is LIST, and anything else is STRUCT. The comment above the checks says this outright: long, boolean and a raw List all count as structs, and every parameterized type counts as a list. write and read switch on the same answer, and readStruct uses it to decide whether an incoming field matches. So one gap in ttype spreads to all three.

Take a struct with a public @Index(1) long field holding 5. Today ttype(long.class) is STRUCT, so write falls into the default branch and calls indexedFields(Long.class). None of Long's declared fields carry @Index, so the array has a single null slot. The wire gets field 1 typed STRUCT, followed straight away by a STOP: an empty struct, and the 5 is lost. Reading has the mirror problem. A server that sends field 1 as I64 fails the f.type == ttype(...) test in readStruct and gets skipped, so the field keeps its constructor default of 0. If the wire type ever did say STRUCT, read would call long.class.getDeclaredConstructor() and fail. A long parameter on a service method takes the same path through writeStruct in invoke, and so does a long return type through readStruct.

Collections break more loudly. Any parameterized type is LIST, so a Set<String> field reaches the LIST branch of write and the cast (List<?>) v throws ClassCastException. A Map<String, Integer> field fails the same way. On the read side an incoming SET or MAP field does not match LIST and is skipped. A LIST that did arrive for a Set field would be built as an ArrayList, and fields[i].set would then reject it.

The fix belongs in ttype first. Each new scalar gets its own branch that accepts both the primitive and the boxed class, as int already does: long and Long become I64, short and Short I16, byte and Byte BYTE, boolean and Boolean BOOL, double and Double DOUBLE. For parameterized types I look at the raw type. If Map is assignable from it, the answer is MAP. If Set is assignable from it, the answer is SET. Everything else stays LIST. I keep that last fallback on purpose instead of demanding that the raw type be exactly List. A field declared as ArrayList<X> or Collection<X> is a list today and works, and a stricter test would turn it into a struct and break it. With the fallback, the only parameterized types that change meaning are Map and Set subtypes, and those fail today anyway.

write then gets a case for each scalar, each calling the matching TProtocol writer on the boxed value. Field.get returns a boxed Long, Short and so on for primitive fields, and the proxy passes boxed arguments, so casting to the wrapper is right. The SET case takes the first type argument as the member type, writes a TSet header with ttype of the member and the set's size, writes each member recursively, and closes the set. The MAP case takes both type arguments and writes a TMap header with the key type, value type and size. It then writes each entry as key followed by value, and closes the map. This copies the shape of the LIST case, so nested element types such as Map<String, List<Foo>> recurse the same way lists already do.

read mirrors this. The scalars return readI64, readI16, readByte, readBool and readDouble, all autoboxed exactly as readI32 already is. SET fills a HashSet and MAP fills a HashMap, looping over the header's size and recursing for members, keys and values. The local names have to differ from the ones in the LIST and default cases, because every case in a switch shares one block. The loop counters are scoped to their own for statements, so those are safe.

One consequence needs writing down. Lists come back as ArrayList today, and sets and maps will come back as HashSet and HashMap. A field declared as Set<X>, Map<K,V>, HashSet or HashMap will accept them. A field declared as TreeSet or LinkedHashMap will not, and fields[i].set will throw, which matches what a LinkedList<X> field does with lists today. I would rather document this than guess a concrete class from the declared type. Guessing brings in constructor lookups for abstract types and more reflection than the file does anywhere else.

Some types stay on the struct path: float, char, byte[] and enums. Thrift has no float or char. Binary and enums would need a decision about representation, either byte[] against ByteBuffer, or an enum's ordinal against its value. That decision can come separately. The new comment in ttype names float, char and a raw List as examples of what still counts as a struct, so it stays accurate.

Nothing that works today behaves differently. int, String, List and struct fields go through unchanged branches. Every type whose ttype answer changes either wrote an empty struct or threw before. The stub on the server side calls readStruct and writeStruct directly, so it picks up the new types without any change of its own. The class javadoc lists the supported types, and I update that list, adding a note about HashSet and HashMap on the way back in. The new code needs TMap and TSet from the Thrift protocol package and HashMap, HashSet, Map and Set from java.util, so the imports grow to match.

Worked through again after the change: the struct with long id = 5 writes field 1 typed I64 followed by the eight-byte value. On the way back, an I64 field 1 matches ttype(long.class), is read as the Long 5, and fields[1].set unboxes it into the primitive field. A Set<String> holding "a" writes a SET header with STRING members and size 1, then "a", and reads back as a HashSet containing "a". A Map<String, Integer> holding {"x": 2} writes a MAP header of STRING to I32 with size 1, then "x" and 2.

A test should round-trip each new scalar in both primitive and boxed form through writeStruct and readStruct on an in-memory protocol. It should also check that a primitive field absent from the reply keeps its default, and that Set and Map fields come back equal to what was written, including a map whose values are lists of structs. One more case should pin down that a field declared as ArrayList<X> is still written as a LIST, so the fallback in ttype cannot be narrowed by accident.

@@ -15,15 +15,21 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
@@ -31,7 +37,9 @@
  * Builds Thrift clients of service interfaces. A call is sent as a CALL message named after the
  * method whose args struct holds the i-th parameter as field i+1; the REPLY's result struct holds
  * the return value as field 0 and a declared exception as field 1. Structs are plain classes whose
- * fields carry @Index (the field id); int, String, List and nested structs are supported.
+ * fields carry @Index (the field id); byte, short, int, long, boolean and double (primitive or
+ * boxed), String, List, Set, Map and nested structs are supported. Sets and maps are read back as
+ * HashSet and HashMap, so such fields should be declared as Set, Map, HashSet or HashMap.
  */
 public class ClientInterfaceFactory {
 
@@ -117,14 +125,30 @@
 	}
 
 	private static byte ttype(Type t) {
-		// Only int/Integer, String and parameterized types are told apart. Every other type, such
-		// as long, boolean or a raw List, counts as a struct, and any parameterized type counts as
-		// a list.
+		// Scalars are told apart by their primitive or boxed class. A parameterized type is a map
+		// if its raw type is a Map, a set if it is a Set, and a list otherwise. Every other type,
+		// such as float, char or a raw List, counts as a struct.
 		if (t == int.class || t == Integer.class) {
 			return TType.I32;
+		} else if (t == long.class || t == Long.class) {
+			return TType.I64;
+		} else if (t == short.class || t == Short.class) {
+			return TType.I16;
+		} else if (t == byte.class || t == Byte.class) {
+			return TType.BYTE;
+		} else if (t == boolean.class || t == Boolean.class) {
+			return TType.BOOL;
+		} else if (t == double.class || t == Double.class) {
+			return TType.DOUBLE;
 		} else if (t == String.class) {
 			return TType.STRING;
 		} else if (t instanceof ParameterizedType) {
+			Class<?> raw = (Class<?>) ((ParameterizedType) t).getRawType();
+			if (Map.class.isAssignableFrom(raw)) {
+				return TType.MAP;
+			} else if (Set.class.isAssignableFrom(raw)) {
+				return TType.SET;
+			}
 			return TType.LIST;
 		}
 		return TType.STRUCT;
@@ -134,6 +158,40 @@
 		switch (ttype(t)) {
 		case TType.I32:
 			p.writeI32((Integer) v);
+			break;
+		case TType.I64:
+			p.writeI64((Long) v);
+			break;
+		case TType.I16:
+			p.writeI16((Short) v);
+			break;
+		case TType.BYTE:
+			p.writeByte((Byte) v);
+			break;
+		case TType.BOOL:
+			p.writeBool((Boolean) v);
+			break;
+		case TType.DOUBLE:
+			p.writeDouble((Double) v);
+			break;
+		case TType.SET:
+			Type member = ((ParameterizedType) t).getActualTypeArguments()[0];
+			Set<?> set = (Set<?>) v;
+			p.writeSetBegin(new TSet(ttype(member), set.size()));
+			for (Object o : set) {
+				write(p, member, o);
+			}
+			p.writeSetEnd();
+			break;
+		case TType.MAP:
+			Type[] kv = ((ParameterizedType) t).getActualTypeArguments();
+			Map<?, ?> map = (Map<?, ?>) v;
+			p.writeMapBegin(new TMap(ttype(kv[0]), ttype(kv[1]), map.size()));
+			for (Map.Entry<?, ?> e : map.entrySet()) {
+				write(p, kv[0], e.getKey());
+				write(p, kv[1], e.getValue());
+			}
+			p.writeMapEnd();
 			break;
 		case TType.STRING:
 			p.writeString((String) v);
@@ -165,6 +223,35 @@
 		switch (ttype(t)) {
 		case TType.I32:
 			return p.readI32();
+		case TType.I64:
+			return p.readI64();
+		case TType.I16:
+			return p.readI16();
+		case TType.BYTE:
+			return p.readByte();
+		case TType.BOOL:
+			return p.readBool();
+		case TType.DOUBLE:
+			return p.readDouble();
+		case TType.SET:
+			Type member = ((ParameterizedType) t).getActualTypeArguments()[0];
+			TSet setHeader = p.readSetBegin();
+			Set<Object> set = new HashSet<Object>();
+			for (int i = 0; i < setHeader.size; i++) {
+				set.add(read(p, member));
+			}
+			p.readSetEnd();
+			return set;
+		case TType.MAP:
+			Type[] kv = ((ParameterizedType) t).getActualTypeArguments();
+			TMap mapHeader = p.readMapBegin();
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			for (int i = 0; i < mapHeader.size; i++) {
+				Object key = read(p, kv[0]);
+				map.put(key, read(p, kv[1]));
+			}
+			p.readMapEnd();
+			return map;
 		case TType.STRING:
 			return p.readString();
 		case TType.LIST:
